Every refresh of the unit info screen shows the info twice, once when the unit arrives and once when its values do. Each time everything is converted again from scratch, including parameters, fields, drivers and trailers that the values cannot affect. Each sensor also searches the whole list of values for its own, so units with many sensors cost far more than they should, repeatedly, for as long as the screen is open. Make showing refreshed info cheaper. What the view receives, its order and how often it is called must stay the same.

The costly part here is show. It runs as soon as a unit answer is stored and again as soon as the values are stored, so a complete pass of the refresh loop goes through it twice. The loop repeats on the main thread until something stops it, and the answers are probably delivered there too, so whatever show wastes is wasted where the screen is drawn.

Two separate kinds of waste stand in it. The first is the sensor lookup: for every sensor, events.firstOrNull walks the list until an id matches, which makes the work grow with sensors times events. The second is that the second call, caused only by new values, converts the unit itself, its parameters and its profile fields again, and copies the custom fields, admin fields and trailers again, although none of those expressions reads events at all.

Take a unit with 40 sensors while 60 events are held, none of them matching a sensor. Under the present lines each show makes 40 times 60, that is 2400 id comparisons, and a pass with both answers makes 4800. With the events indexed by id when they arrive, the pass costs one walk over 60 events and 40 map lookups per show. The conversions of parameters and fields drop from two per pass to one.

For the lookup I keep events as a map from id to event and fill it where the values are stored. Building the map inside show would already remove the product, but it would index the same events again when the next unit answer is shown with the values held so far. Indexing on arrival ties the work to the moment the data changes, and the field keeps its role as the latest answer.

The detail that could go wrong is duplicates. The present search takes the first event with a given id, while associateBy lets the last one win. Suppose the list holds an event with id 7 and value 1, followed by another with id 7 and value 2. Today sensor 7 is given 1; a plain associateBy would give it 2. Walking the list through asReversed makes the earliest event the last one written, so the sensor still gets 1. I want a comment on that, because the reversal looks pointless otherwise.

An event whose own value is null behaves as before too, if such events exist. The map holds whole events, not bare values, so a sensor finds the first event and reads its value, null included, and a sensor with no event gets null through the same safe call. It never falls through to a later event with the same id, which matches the present search.

For the second waste I replace the held unit with a small private class that converts everything independent of the values once, when the unit arrives, and keeps the raw sensors beside it. Its properties can take their types from the same expressions show uses now. The alternative is to keep the last UnitInfoModel and copy it with new sensors, but that depends on the model offering a copy, and it would need special treatment before any model exists. Holding the parts is plainer and leaves the constructor call in the same argument order.

The sensors themselves are still converted and sorted on each show. Their value goes into the conversion, and the sort reads position and name from the converted result. Sorting once per unit is tempting, but it is only right if the conversion never derives those two from the value, which is probably so but would have to be checked in the mapper. What remains is one pass over the sensors and one sort, so I leave the comparator alone; ties still keep the unit's own order, since sortedWith is stable.

I also move the construction of the model inside ifViewAttached. At present the model is built first and then thrown away if no view is attached, which can happen when an answer arrives after the view has gone. With the work inside the block, such an answer costs no sensor conversion, sort or model. The view still gets one showUnitInfo for each show that has a unit, so it sees no difference in calls. I do not skip the second call when the values look unchanged, because that would alter how often the view is told.

Reuse has a short life, and that matters for correctness. The converted parts are replaced whenever a unit answer is stored, so they are never older than the unit itself. One consequence is that two consecutive models may share the same list objects for parameters, fields and trailers. That is harmless as long as the view only reads them, which is probably the case but is worth checking, as is that the unit's conversion does not depend on the time of the call.

changeUnit still has to drop both halves. Setting unit to null discards the converted parts along with the raw sensors, and events becomes an empty map instead of an empty list. Show then returns early until the new unit arrives, exactly as the null check does now. Outside this class nothing moves: the dependency component hands out the presenter, and its constructor is untouched. The comments that speak of a list of values, and of show rebuilding the whole model, have to follow.

A test should pin the results, not the speed. With a fake view I would deliver a unit and then values, and expect two showUnitInfo calls, the first with null sensor values and the second with the matched ones, the other sections being equal. Another case should deliver two events with the same id and expect the first value, and a third should give sensors out of position order with equal positions and expect the name to decide. A last one should switch units and check that no value of the earlier unit appears.

@@ -2,8 +2,9 @@
  * Gets the unit through watchUnit and then its current values through getUnitEvents, and joins
  * both into one UnitInfoModel for the view. startUpdate loads at once and then repeats on the main
  * thread until stopUpdate or detachView cancels the loop. unit and events keep the latest answers,
- * so show can rebuild the model from whichever arrived last. Each callback compares its id with
- * unitId, so an answer for a unit no longer followed is dropped.
+ * each prepared once when it arrives: the unit already converted for the view, the events indexed
+ * by id. show only joins the two, so new values do not convert the whole unit again. Each callback
+ * compares its id with unitId, so an answer for a unit no longer followed is dropped.
  */
 package com.jalberix.wialon.presentation.main.units.info
 
@@ -35,12 +36,15 @@
      * The unit followed now; answers for any other id are ignored.
      */
     private var unitId = 0L
-    private var unit: AppUnit? = null
     /**
-     * Current values, matched to sensors by id. The list is empty until loadValues answers, so
-     * until then sensors show no value.
+     * The latest unit, converted for the view, or null until one arrives.
      */
-    private var events = emptyList<UnitEvent>()
+    private var unit: UnitParts? = null
+    /**
+     * Current values by id, matched to sensors by that id. The map is empty until loadValues
+     * answers, so until then sensors show no value.
+     */
+    private var events = indexById(emptyList())
     /**
      * The refresh loop, or null when none runs.
      */
@@ -75,7 +79,7 @@
         val previous = this.unitId
         this.unitId = unitId
         unit = null
-        events = emptyList()
+        events = emptyMap()
         load(previous)
     }
 
@@ -100,7 +104,7 @@
             it.either({ if (unit == null) ifViewAttached { view -> view.showNoData() } }) { loaded ->
                 // A unit changed meanwhile is not shown.
                 if (unitId == this.unitId) {
-                    unit = loaded
+                    unit = UnitParts(loaded)
                     show()
                     // Values are fetched only after the unit arrives. The unit is first shown with
                     // the values held so far.
@@ -115,30 +119,58 @@
             // A failure of the values is ignored, and the earlier values stay.
             it.either({}) { values ->
                 if (unitId == this.unitId) {
-                    events = values
+                    events = indexById(values)
                     show()
                 }
             }
         }
     }
 
+    /**
+     * The first event of each id. The list is walked from its end because associateBy keeps the
+     * last element it meets for a key.
+     */
+    private fun indexById(events: List<UnitEvent>) = events.asReversed().associateBy { it.id }
+
+    /** Joins the held unit with the held values; without a view nothing is built. */
     private fun show() {
         val unit = unit ?: return
-        // Each sensor takes the value of the first event with its id, or null, and sensors are
-        // sorted by position, then by name. Custom and admin fields keep only their map values,
-        // and trailers only the first element of each pair.
-        val info = UnitInfoModel(
-            unit.toPresentation(),
-            unit.sensors.orEmpty().map { sensor -> sensor.toPresentation(events.firstOrNull { it.id == sensor.sensorId }?.value) }
-                .sortedWith(compareBy({ it.position }, { it.name })),
-            unit.parameters.orEmpty().map { it.toPresentation() },
-            unit.profileFields.orEmpty().map { it.toPresentation() },
-            unit.customFields.orEmpty().values.toList(),
-            unit.adminFields.orEmpty().values.toList(),
-            unit.drivers.orEmpty(),
-            unit.trailers.orEmpty().map { it.first }
-        )
-        ifViewAttached { it.showUnitInfo(info) }
+        ifViewAttached { view ->
+            // Each sensor takes the value of the event with its id, or null, and sensors are
+            // sorted by position, then by name.
+            val sensors = unit.sensors
+                .map { sensor -> sensor.toPresentation(events[sensor.sensorId]?.value) }
+                .sortedWith(compareBy({ it.position }, { it.name }))
+            view.showUnitInfo(
+                UnitInfoModel(
+                    unit.summary,
+                    sensors,
+                    unit.parameters,
+                    unit.profileFields,
+                    unit.customFields,
+                    unit.adminFields,
+                    unit.drivers,
+                    unit.trailers
+                )
+            )
+        }
+    }
+
+    /**
+     * What the view needs of a unit. All that does not depend on the current values is converted
+     * here, once per loaded unit; the sensors stay raw because their values change separately.
+     */
+    private class UnitParts(unit: AppUnit) {
+        val summary = unit.toPresentation()
+        val sensors = unit.sensors.orEmpty()
+        val parameters = unit.parameters.orEmpty().map { it.toPresentation() }
+        val profileFields = unit.profileFields.orEmpty().map { it.toPresentation() }
+        // Custom and admin fields keep only their map values, and trailers only the first element
+        // of each pair.
+        val customFields = unit.customFields.orEmpty().values.toList()
+        val adminFields = unit.adminFields.orEmpty().values.toList()
+        val drivers = unit.drivers.orEmpty()
+        val trailers = unit.trailers.orEmpty().map { it.first }
     }
 
     companion object {
